A new Account does not start with the values the ACCOUNT table declares as column defaults. The four swim reminder settings and the pool length start at 0, and the hour type starts at false. Because every write binds these fields, an account built in code and saved without setting them stores 0 where the table would give 5, 100, 50 or 1. Fresh accounts should start with the table's defaults for these fields. Callers should also be able to read those defaults, check whether an account's swim settings still hold them, and put the swim settings back to them.

Today the entity leaves these six fields at Java's own defaults. The swim reminder fields, poolLength and hourType are declared without initializers, so a fresh Account holds 0 for the four swim reminder values and for poolLength, and false for hourType. The comments on these fields say so openly. They point out that the table declares 0, 5, 100 and 5 for the swim reminder columns, 50 for the pool length and 1 for the hour type. They also point out that AccountDao binds the primitives on every write, so the column defaults never apply. An account that is created with the no-arg constructor or with Account(Long id), and then inserted, ends up with a swim lap count of 0 and a pool length of 0.

The cause is not in the DAO. The DAO always binds a primitive, because a primitive has no null to skip. The cause is the entity's starting state. The comments only record the gap and leave each caller to set the values by hand. A pool length of 0 is not a harmless value. Probably somewhere the pool length feeds into laps or distance arithmetic, and the Bluetooth refresh thread sends getPoolLength to the device as is. It also turns getHourType into a time mode of 1 or 0, so an unset account sends the 12/24-hour mode the table did not intend.

I want the defaults to live in the entity as field initializers. I considered setting them inside the no-arg constructor. But Account(Long id) only assigns the key and is documented as keeping the same defaults as the no-arg constructor. With initializers both constructors pick up the values without either one having to call the other. The full constructor runs the same initializers first and then overwrites every field with its argument, so it behaves exactly as before. The same holds for the cursor-reading path. AccountDao.readEntity passes every column into that constructor or, in the other variant, calls each setter. A row read from the database therefore always carries what is stored, not the initializer value.

I considered changing the DAO so it skips binding when a field holds 0, letting the column default apply. That breaks a real value: 0 is a legitimate swim reminder type and is the declared default for it. It would also change how rows are written, which I do not want to touch. Making the primitives boxed is no good either, because it changes the getter types that other code already calls and compares as ints or booleans.

The values themselves should be named once. I plan public static final constants at the top of the class for the four swim reminder defaults, the pool length default and the hour type default. The field initializers, the reset method and the check method all refer to these constants. A settings screen can also show the defaults to the user without repeating the literals. For the hour type, the table stores 1, and the DAO reads any nonzero value as true, so the constant is the boolean true.

The second half of the need is a way back to these defaults once a user has changed them. A swim settings screen usually offers a reset. Without help from the entity, every such screen would have to know the five numbers. I add a method that sets the four swim reminder fields and poolLength back to the constants. Like every other setter here, it only changes memory, and nothing reaches the database until the entity is saved through AccountDao. I leave hourType out of that reset on purpose. It is a display preference, not a swim setting, and mixing it in would reset something the user did not ask to reset.

Next to the reset I add a query that returns true only when all five swim fields equal their defaults. It lets a caller disable the reset option when there is nothing to reset, without comparing five getters against five constants. It compares the fields with ==, which is exact for ints, and each comparison uses the same constants as the initializers. A fresh Account therefore always answers true.

Take a concrete example. Under the current lines, new Account() followed by the six required strings and an insert writes 0, 0, 0, 0 for the swim reminder type, lap, distance and time, 0 for the pool length and 0 for the hour type. With the initializers, the same sequence writes 0, 5, 100, 5, then 50, then 1. This matches what a plain SQL insert that names none of those columns would have produced.

A second example is the reset path. Take an account read from a row holding a lap count of 10 and a pool length of 25. Under the new lines the check returns false, and after the reset the getters return 5 and 50, with the type at 0, distance 100 and time 5. The check then returns true. Under the current lines neither operation exists, and the caller would have to know and hard-code those numbers.

Callers will notice a few changes. Code that builds an account with new Account() or new Account(id) and reads getPoolLength, getHourType or the swim getters before setting them now sees 50, true and 0, 5, 100, 5 instead of zeros and false. That is the change the task asks for. The profile manager builds its account through the full constructor with explicit values, so it gets exactly what it passes, as before. Rows already stored with zeros are not migrated. They still read back as zeros, because reading always overwrites the initializers.

Several comments become false and need mending. The swim reminder block comment claims the fields start at 0 and store 0 rather than 5 or 100. The poolLength comment claims it must be set explicitly to get 50. The hourType comment says a new Account starts with false. The no-arg constructor's comment says every primitive is left at 0 or false. Each now has to describe the initializers instead. The walkGoal comment says primitive int fields like that one start at 0, and that remains true for walkGoal, sleepGoalHour and the general reminder fields, which have no declared column defaults, so it stays. The Account(Long id) comment still holds, since it refers back to the no-arg constructor's defaults.

Nothing here changes the stored format, the column order or the DAO's binding. The full constructor's parameter order and the getter and setter names stay exactly as they are. The new members are additions only, so the DAO and the other callers compile unchanged.

A test should pin down several things. A no-arg Account and an Account(Long) both report the six default values. The full constructor with explicit zeros still yields zeros, so readEntity keeps the stored values. After arbitrary values are set, the reset restores all five swim fields while hourType and the other fields are left alone. The check flips from false to true across that reset. A round trip through AccountDao of an account that never set these fields should read back 5, 100, 5, 50 and true.

@@ -16,6 +16,38 @@
 public class Account {
 
     /**
+     * Swim reminder type that the ACCOUNT table declares as its column default. A new Account
+     * starts with this value, and restoreSwimDefaults puts it back.
+     */
+    public static final int DEFAULT_SWIM_REMINDER_TYPE = 0;
+
+    /**
+     * Swim reminder lap count that the ACCOUNT table declares as its column default.
+     */
+    public static final int DEFAULT_SWIM_REMINDER_LAP = 5;
+
+    /**
+     * Swim reminder distance that the ACCOUNT table declares as its column default.
+     */
+    public static final int DEFAULT_SWIM_REMINDER_DISTANCE = 100;
+
+    /**
+     * Swim reminder time that the ACCOUNT table declares as its column default.
+     */
+    public static final int DEFAULT_SWIM_REMINDER_TIME = 5;
+
+    /**
+     * Pool length that the ACCOUNT table declares as its column default.
+     */
+    public static final int DEFAULT_POOL_LENGTH = 50;
+
+    /**
+     * Hour type that the ACCOUNT table declares as its column default of 1, which AccountDao
+     * reads back as true.
+     */
+    public static final boolean DEFAULT_HOUR_TYPE = true;
+
+    /**
      * Primary key; it stays null for an Account that has not been saved, and
      * AccountDao.updateKeyAfterInsert fills it with the SQLite row id after an insert.
      */
@@ -72,37 +104,38 @@
     private int reminderTime;
     /**
      * The ACCOUNT table declares defaults for the four swim reminder columns (0, 5, 100 and 5).
-     * These fields still start at 0, and AccountDao binds them on every write, so an Account that
-     * never sets them stores 0, not 5 or 100.
-     */
-    private int swimReminderType;
-    private int swimReminderLap;
-    private int swimReminderDistance;
-    private int swimReminderTime;
+     * These fields start at the same values, so although AccountDao binds them on every write, an
+     * Account that never sets them stores 0, 5, 100 and 5, just as the table would. A row read
+     * back always overwrites them with what is stored.
+     */
+    private int swimReminderType = DEFAULT_SWIM_REMINDER_TYPE;
+    private int swimReminderLap = DEFAULT_SWIM_REMINDER_LAP;
+    private int swimReminderDistance = DEFAULT_SWIM_REMINDER_DISTANCE;
+    private int swimReminderTime = DEFAULT_SWIM_REMINDER_TIME;
     private String country;
     private String userPhotoPath;
     /**
-     * Same pattern as the swim reminder fields: the column default is 50, but this field starts at
-     * 0 and is always bound, so it must be set explicitly to get 50.
-     */
-    private int poolLength;
+     * Same pattern as the swim reminder fields: the column default is 50, and this field starts at
+     * 50 too, so an Account that never sets it stores 50 even though it is always bound.
+     */
+    private int poolLength = DEFAULT_POOL_LENGTH;
     private String accessToken;
     private String tokenType;
     private String productUUid;
     /**
-     * The column default is 1, but a new Account starts with false, and AccountDao writes false as
-     * 0.
-     */
-    private boolean hourType;
+     * The column default is 1, and a new Account starts with true, which AccountDao writes as 1.
+     */
+    private boolean hourType = DEFAULT_HOUR_TYPE;
     private java.util.Date installTime;
     private String facebookKey;
     private java.util.Date lastUploadDate;
     private String kiiUserPhoto;
 
     /**
-     * Leaves every reference field null and every primitive at 0 or false. The six not-null
-     * strings (name, email, password, weightUnit, lengthUnit, productType) therefore still have to
-     * be set before the entity is written.
+     * Leaves every reference field null. The swim reminder fields, poolLength and hourType start
+     * at the ACCOUNT table's column defaults, and every other primitive at 0 or false. The six
+     * not-null strings (name, email, password, weightUnit, lengthUnit, productType) therefore
+     * still have to be set before the entity is written.
      */
     public Account() {
     }
@@ -390,6 +423,32 @@
         this.poolLength = poolLength;
     }
 
+    /**
+     * Puts the four swim reminder fields and the pool length back to the values the ACCOUNT table
+     * declares as column defaults. hourType and every other field are left as they are. Nothing
+     * is written until the entity is saved through AccountDao.
+     */
+    public void restoreSwimDefaults() {
+        this.swimReminderType = DEFAULT_SWIM_REMINDER_TYPE;
+        this.swimReminderLap = DEFAULT_SWIM_REMINDER_LAP;
+        this.swimReminderDistance = DEFAULT_SWIM_REMINDER_DISTANCE;
+        this.swimReminderTime = DEFAULT_SWIM_REMINDER_TIME;
+        this.poolLength = DEFAULT_POOL_LENGTH;
+    }
+
+    /**
+     * Tells whether the four swim reminder fields and the pool length all hold their column
+     * defaults, for example to decide whether a reset has anything to do. A new Account always
+     * answers true.
+     */
+    public boolean hasSwimDefaults() {
+        return swimReminderType == DEFAULT_SWIM_REMINDER_TYPE
+                && swimReminderLap == DEFAULT_SWIM_REMINDER_LAP
+                && swimReminderDistance == DEFAULT_SWIM_REMINDER_DISTANCE
+                && swimReminderTime == DEFAULT_SWIM_REMINDER_TIME
+                && poolLength == DEFAULT_POOL_LENGTH;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
